Every export made while the database is open leaves another full copy in the user data directory, so regular backups use up more and more storage. Let callers of exportDatabaseWithoutClosing optionally limit how many exports are kept, with the oldest removed first. Without a limit, nothing is deleted.

exportDatabaseWithoutClosing copies the database with transferFrom and then returns file.path. Nothing between the copy and the return looks at earlier exports, and the signature takes only dbManager and context, so a caller has no way to ask for a limit. The function is called by DatabaseBackupWorker, BackupToGoogleDriveWorker and MoreFragment, and the two workers probably run repeatedly, so full copies pile up.

I add an optional maxExports parameter that defaults to null, which means no clean-up. Existing calls with two arguments therefore still compile and still delete nothing. A fixed limit for everyone would be simpler, but it would silently remove backups that users may be relying on. The clean-up runs only after the new copy has been written, so a failed copy never costs an older export.

Deleting files calls for a strict name check. I match exactly fourteen digits followed by "-db.db", which is the timestamped export name, so a file such as shop-db.db is neither deleted nor counted. Because the timestamp has a fixed width, descending name order is newest first. The clock can be set back, however, and then the new export could sort as the oldest. For that reason I leave it out of the candidates and keep maxExports - 1 of the others. That number is held at zero or above, so a limit of 0 or less still keeps the file whose path is returned.

Suppose the directory holds 20240101080000-db.db and 20240102080000-db.db, and the new export is 20240103080000-db.db. At present all three remain. With maxExports = 2, the export from 1 January is deleted and the other two stay; with null, all three stay. A test should pin down both results, plus a limit of 0, an unrelated file that survives, and a new export whose timestamp is older than the existing ones.

@@ -181,7 +181,23 @@
         CommonMethods.restartMainActivity(context)
     }
 
-    fun exportDatabaseWithoutClosing(dbManager: DatabaseManager, context: Context): String? {
+    /**
+     * Keeps [newExport] and the newest other exports beside it, up to [maxExports] in total, and
+     * deletes the rest. Files not named like a timestamped export are left alone.
+     */
+    private fun deleteOldExports(newExport: File, maxExports: Int) {
+        val exportDir = newExport.parentFile ?: return
+        val exportName = Regex("\\d{14}-db\\.db")
+        // The new export is left out of the sort, so a clock set back cannot get it deleted.
+        exportDir.list().orEmpty()
+            .filter { it != newExport.name && exportName.matches(it) }
+            .sortedDescending()
+            .drop((maxExports - 1).coerceAtLeast(0))
+            .forEach { File(exportDir, it).delete() }
+    }
+
+    /** With [maxExports] set, older exports beyond that number are deleted after the copy. */
+    fun exportDatabaseWithoutClosing(dbManager: DatabaseManager, context: Context, maxExports: Int? = null): String? {
         try {
             // Forces any write-ahead log content into the main file, so the copy holds committed
             // data while the database stays open.
@@ -206,6 +222,7 @@
                             dst.transferFrom(src, 0, src.size())
                         }
                     }
+                    if (maxExports != null) deleteOldExports(file, maxExports)
                     // Returns the copy's path. Every other outcome, including a missing database
                     // file, an unwritable directory or an exception, falls through to null.
                     return file.path
